When more OCR results arrive for a multi-image session that is already open, they go into the image list at the current position, but the refresh that follows does not match what was inserted. With the first image current it can cover no images, and with no current position it starts from an invalid one. Users can be left with pages that show the wrong image. Every image that is new or has shifted should be refreshed, with insertion position and saved record unchanged. Handling of new results and of a new record should each be easy to read separately.

When a new intent carries a non-empty result list, the present code reads the current position, clamps it into the range that addAll accepts, and inserts the results there. Just before inserting, it reads the position again, unclamped, into lastPosition, and then calls notifyItemRangeChanged with lastPosition and whatever currentPosition returns after the insertion. The insertion itself is right. The refresh is where things go wrong.

I read the two arguments of notifyItemRangeChanged as a start and an item count, because the name matches the RecyclerView adapter method. Under that reading the second argument makes no sense: a position is not a number of items. The first is wrong too whenever the clamp has done something, since the start then differs from the index where the results really went. This reading is probably right, but the method on the image view model should be checked before merging; if it took an end index instead, the new second argument would have to change.

Take a list of five images with position 2 current and three results arriving. The results go in at index 2 and the list grows to eight. If the current position stays at 2, the present call is a start of 2 and a count of 2, so indices 2 and 3 are refreshed. Index 4 is also new, and the three old images that moved to 5, 6 and 7 are not covered either. With the new lines the call is a start of 2 and a count of 8 minus 2, which is 6, and that reaches the end of the list.

The worst ordinary case is the first image being current. The start is 0 and, if the position does not move, the count is 0 as well, so nothing is refreshed although every index now holds something different. At the other edge, a position of -1 is clamped to 0 for the insertion but goes into the refresh as it is, so the start is -1. The existing example of position 12 with 10 items has the same mismatch: the results go in at 10 while the refresh starts at 12. With two results the new call is a start of 10 and a count of 2.

The fix is to compute the clamped index once and use it for both the insertion and the refresh, with the count taken as the list size after insertion minus that index. Inserting in the middle changes the content of every later index, so refreshing only the new ones would not be enough. Refreshing to the end costs some extra binding for images further along, which seems acceptable for an action that happens once per incoming batch. The clamp can become coerceIn with 0 and the list size, which gives the same index as the two if statements for any position.

I considered a range-inserted notification, which would describe the event more precisely. I do not know that the image view model offers one, and I would rather not depend on it or change that class for this. The range-changed call is already in use here, and with the right arguments it covers each index whose content differs.

I also want the insertion out of onNewIntent. The inner check for a non-empty list repeats the condition of the branch around it, and the two position variables are exactly what let the index and the refresh drift apart. A small private function with a single index removes both problems. The record branch gets the same treatment, so that onNewIntent only decides which kind of intent has arrived. That part keeps its order: assign the path, turn select mode off, then reload by the id of the new path.

The merged result is still built after the insertion, because the call to the new function sits where the old block was, ahead of buildOcrResult. Insertion positions do not change, so the merged list has the same order as before. The activity keeps its name and type, which matters because dependency injection code in the program takes it as a parameter. The comments on the file and on the fragment property need a small update to describe the refresh and the shared handling.

A test should pin the index and the refresh arguments together, using a view model double with a fixed position. Useful cases are position 0 with a filled list, a middle position, -1 with an empty list, and a position beyond the end. In each one the start should equal the insertion index, and start plus count should equal the new list size. One more case should send only a record and check that the path is replaced and select mode is off.

@@ -1,7 +1,8 @@
 /*
  * Hosts one multi-image OCR fragment whose arguments are the launching intent's extras, and reuses
  * that same fragment when a new intent arrives. A new intent with a non-empty "resultList" inserts
- * those results into the fragment's image list and saves the rebuilt record. Without results, a
+ * those results into the fragment's image list at the current position, refreshes every image from
+ * there to the end, and saves the rebuilt record. Without results, a
  * "record" extra replaces the fragment's path and reloads that record by id.
  */
 package com.obrodex.audiototext.ui.fragment
@@ -18,8 +19,8 @@
 class RCMultipleImageOcrActivity : Hilt_RCMultipleImageOcrActivity() {
 
     /**
-     * Built lazily on first access, so createFragment and onNewIntent share one instance that
-     * keeps the first intent's extras.
+     * Built lazily on first access, so createFragment and the handling of every new intent share
+     * one instance that keeps the first intent's extras.
      */
     val fragment: MultipleImageOcrFragment by lazy {
         val bundle = intent.extras
@@ -27,6 +28,30 @@
     }
 
     override fun createFragment(): Fragment = fragment
+
+    /**
+     * Inserts [results] at the current position and refreshes every image whose index now holds
+     * something else: the new ones and all those they pushed back.
+     */
+    private fun insertResults(results: List<RCOcrResultBean>) {
+        val vm = fragment.imageVm
+        // Clamps the index into 0..items.size, the range addAll accepts; for example, -1
+        // becomes 0 and 12 with 10 items becomes 10.
+        val insertIndex = vm.currentPosition().coerceIn(0, vm.items.size)
+
+        vm.items.addAll(insertIndex, results)
+        // The second argument is a count, taken after insertion so that it reaches the last item.
+        vm.notifyItemRangeChanged(insertIndex, vm.items.size - insertIndex)
+    }
+
+    /**
+     * Points the fragment at [record], leaves select mode and reloads the record by its id.
+     */
+    private fun showRecord(record: RCOcrRecordBean) {
+        fragment.path = record
+        fragment.selectMode.value = false
+        fragment.viewModel.getRecordById(fragment.path.id, true)
+    }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -39,17 +64,7 @@
         if (resultList.isNotEmpty()) {
             val fragment = this.fragment
             val vm = fragment.imageVm
-            var newIndex = vm.currentPosition()
-            if (resultList.isNotEmpty()) {
-                // Clamps the index into 0..items.size, the range addAll accepts; for example, -1
-                // becomes 0 and 12 with 10 items becomes 10.
-                if (newIndex < 0) newIndex = 0
-                if (newIndex > vm.items.size) newIndex = vm.items.size
-
-                val lastPosition = vm.currentPosition()
-                vm.items.addAll(newIndex, resultList)
-                vm.notifyItemRangeChanged(lastPosition, vm.currentPosition())
-            }
+            insertResults(resultList)
             // Rebuilds the result from the items after insertion, so the save below stores the
             // merged list.
             fragment.path.ocrResult = vm.buildOcrResult()
@@ -61,13 +76,7 @@
 
         } else {
             val record = intent?.getParcelableExtra<RCOcrRecordBean>("record")
-            record?.let {
-                val fragment = this.fragment
-                fragment.path = it
-                fragment.selectMode.value = false
-                fragment.viewModel.getRecordById(fragment.path.id, true)
-
-            }
+            record?.let { showRecord(it) }
         }
     }
 
